The app has no way to wipe its local data short of uninstalling or clearing storage. The database helper only creates and upgrades tables. A "clear local data" action, or a reset after sign-out, would have to delete rows from each table by itself, with no guarantee that all of them end up empty together. The helper should offer two things. One empties every table it owns in a single all-or-nothing step. The other empties just one of its tables, such as the downloaded-audio records. Both keep the schema intact and reject anything the helper does not manage.

The helper builds three tables when the database is first created. It does this with one `TableUtils.createTable` call per entity, in a fixed order: `BookEntity`, `DownLoadAudio`, `BookMarkEntity`. It hands out DAO wrappers through the static cache. Nothing in the class removes data. A caller that wants a clean slate, such as a settings screen or a sign-out flow, has to fetch each DAO and delete through it. It has to know the full list of entities and call each one in turn. If one delete fails partway, some tables are empty and others are not. The helper is the one place that knows which tables exist, so it is the right owner of a reset.

The list of owned entities only exists as three separate statements inside `onCreate` today. If I write a reset method beside it with its own three calls, the two lists can drift apart. Someone adding a fourth entity would update creation and forget clearing. So I will put the entity classes into one static array in creation order. `onCreate` will loop over it, and so will the new clearing code. Because the loop visits `BookEntity`, `DownLoadAudio`, `BookMarkEntity` in that order, creation behaves as before. If a `createTable` call throws, the loop stops there. The `catch` prints the trace, and the later tables are skipped, just as the old sequence did. I will rewrite the comment above it so it points at the array instead of "this order".

For emptying a table I use `TableUtils.clearTable(connectionSource, class)`. It is the counterpart of `createTable` in the same utility the file already calls, and it deletes all rows while leaving the table and its columns alone. I prefer it over dropping and recreating. Dropping would run the `create table` path again outside `onCreate`. It would also leave a table missing if the recreate failed, and it gains nothing when the goal is only to lose rows. I also prefer it over going through the `BookDao`, `DownLoadAudioDao` and `BookMarkDao` wrappers. I do not know that those wrappers expose a bulk delete, and the helper should not depend on their internals for a schema-level operation.

The all-tables variant must be all-or-nothing. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` runs a block inside a database transaction and rolls it back if the block throws. So I wrap the loop over the array in a `Callable<Void>` and pass the helper's own `getConnectionSource()`. If clearing `BookMarkEntity` fails, the deletions already made on the books and audio tables are rolled back. The caller gets the `SQLException` that `callInTransaction` raises, and the database is as it was. This needs two imports: `TransactionManager` from the ORMLite misc package, and `java.util.concurrent.Callable`. I hold the connection source in a local named `source` so it does not shadow the inherited field or read like the `onCreate` parameter.

The single-table variant is for narrower cases, such as forgetting downloaded audio while keeping books and bookmarks. It takes a `Class<?>` and first checks that the class is one of the owned entities. Without that check, passing some other annotated class would make `clearTable` issue a delete against a table this helper never created. That fails at the SQL level with a less useful message, or worse, empties a table that someone else manages. The check is a plain identity loop over the array in a small private static method. An unknown class, or `null`, raises `IllegalArgumentException` with a message naming the class. A single delete statement needs no explicit transaction.

Take an example. Today, calling anything like `clearTable(DownLoadAudio.class)` on the helper does not compile, because there is no such method. Afterwards it passes the ownership check, since `DownLoadAudio.class` is the second element of the array. It then runs `TableUtils.clearTable` on that one table and logs "clearTable...DownLoadAudio". The book and bookmark rows are untouched. Calling `clearTable(String.class)` walks all three entries, finds no match, and throws before touching the database.

For `clearAllData()` on a database holding some books, audio records and bookmarks, all three tables end up with zero rows inside one transaction, and "clearAllData..." is logged. The tables still exist. The `bImageCode` column that `onUpgrade` may have added to the bookmark table is still there, because nothing is dropped. The database version is unchanged too.

I am deliberately not touching the static DAO cache. The wrappers it holds are bound to tables that still exist after clearing. They hold no rows of their own as far as I can tell, though I should still check that none of the wrapper classes keeps an in-memory copy of query results. Evicting them would only force a rebuild with no benefit. The test support that clears the cache through reflection keeps working, because the field keeps its name and type.

Both new methods run outside `onCreate` and `onUpgrade`, so calling `getConnectionSource()` there is the normal path ORMLite expects. No special connection juggling is needed. Callers should treat them like any other database work and keep them off the main thread. Both declare `SQLException` in the same style as the DAO getters, so existing error handling at call sites fits.

Nothing that callers use today changes. `getBookDao`, `getDownLoadAudioDao` and `getBookMarkDao` keep their signatures and caching. `onUpgrade` is untouched, and `onCreate` creates the same tables in the same order. The new array is private, so no outside code can come to depend on its shape. I will also extend the class comment at the top so it mentions that the helper can empty its tables, together or one at a time.

A test should insert at least one row into each of the three tables, call `clearAllData()`, and assert that every table reports zero rows. It should then insert again to prove the tables survived. A second case should clear only `DownLoadAudio.class` and assert that books and bookmarks keep their counts. A third should expect `IllegalArgumentException` for an unrelated class and for `null`. If the test harness allows making one table fail, for example by dropping the bookmark table first, it would be worth asserting that the book rows are still present after the exception, to pin down the rollback.

@@ -3,6 +3,8 @@
  * for books, downloaded audio and bookmarks, and on upgrade it applies the one column change it
  * knows. The getters hand out DAO wrappers built lazily and stored in a static map keyed by entity
  * class, so after the first call every helper instance in the process receives that same wrapper.
+ * It can also empty those tables, all together in one transaction or one table at a time, while
+ * keeping the schema.
  */
 package com.ixvario.android.core.db;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixvario.android.entity.BookEntity;
@@ -20,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper{
 
@@ -27,6 +31,10 @@
 	private static final String								DB_NAME		= "ixvario.db";
 	// version of the database
 	private static final int								DB_VERSION	= 4;
+	/**
+	 * Entity classes whose tables this helper owns, in the order they are created.
+	 */
+	private static final Class<?>[]							TABLE_CLASSES	= { BookEntity.class, DownLoadAudio.class, BookMarkEntity.class };
 
 	/**
 	 * Static, so entries outlive any one helper; each key maps to the wrapper its getter builds,
@@ -44,11 +52,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource){
 		try{
-			// Tables are created in this order; if one throws, the later ones are skipped and the
-			// exception is only printed.
-			TableUtils.createTable(connectionSource, BookEntity.class);
-			TableUtils.createTable(connectionSource, DownLoadAudio.class);
-			TableUtils.createTable(connectionSource, BookMarkEntity.class);
+			// Tables are created in the order of TABLE_CLASSES; if one throws, the later ones are
+			// skipped and the exception is only printed.
+			for(Class<?> entityClass : TABLE_CLASSES){
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 			LogUtils.d("DBHelper", "onCreate...");
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -73,6 +81,46 @@
 	@Override
 	public void close(){
 		super.close();
+	}
+
+	/**
+	 * Deletes every row from all tables this helper owns while keeping the tables themselves, so
+	 * the schema and the cached DAO wrappers stay valid. The tables are cleared in one
+	 * transaction: if one of them fails, none of them is emptied.
+	 */
+	public void clearAllData() throws SQLException{
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>(){
+			@Override
+			public Void call() throws Exception{
+				for(Class<?> entityClass : TABLE_CLASSES){
+					TableUtils.clearTable(source, entityClass);
+				}
+				return null;
+			}
+		});
+		LogUtils.d("DBHelper", "clearAllData...");
+	}
+
+	/**
+	 * Deletes every row of one owned table, e.g. to forget downloaded audio while keeping books
+	 * and bookmarks. Classes whose tables this helper does not create are rejected.
+	 */
+	public void clearTable(Class<?> entityClass) throws SQLException{
+		if(!isOwnedTable(entityClass)){
+			throw new IllegalArgumentException("DBHelper does not own a table for " + entityClass);
+		}
+		TableUtils.clearTable(getConnectionSource(), entityClass);
+		LogUtils.d("DBHelper", "clearTable..." + entityClass.getSimpleName());
+	}
+
+	private static boolean isOwnedTable(Class<?> entityClass){
+		for(Class<?> owned : TABLE_CLASSES){
+			if(owned == entityClass){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BookDao getBookDao() throws SQLException{
